Submitting an edited post with new photos or videos freezes the edit screen, because all the media is copied into cache files inside the tap on the submit button. A long video can block the UI thread for a noticeable time.

Keep the screen responsive while media is prepared. If an attachment can't be read, treat it like a failed upload, so the user can retry, instead of crashing or uploading an empty file; nothing from that attempt should be uploaded. If the user leaves during preparation, no uploads should start. Uploaded file names must stay the same.

The submit button's click handler calls `submitPostToBeat` directly, so everything that function does synchronously happens on the UI thread. For each image or video that is not yet uploaded, that includes opening the content URI, copying the whole stream into a file in `cacheDir`, and only then calling `uploadToS3`. A video adds a JPEG compression of its thumbnail bitmap. The cost grows with the size of the media and with the number of pending holders, and the screen can't redraw or take input until the last copy is done.

The same lines handle errors poorly. Only the `FileNotFoundException` from opening the output file is caught, and it is merely printed. If `openInputStream` throws, the exception escapes the click handler and takes the app down. If it returns null, the copy is skipped and the empty temp file is uploaded as if it were the user's media. Once the copying moves to another thread, the failure path has to be decided explicitly anyway, so I want to settle both things together.

The simplest idea is to run the whole of `submitPostToBeat` in the background, but I don't want that. The function reads `attachmentUris`, which the attachment strip also works on, and it calls `uploadSuccess` and `sendPost`. Those change holders and build the post, so they belong on the thread they run on today. Iterating the shared list in the background would also risk a `ConcurrentModificationException` if the user removes an attachment halfway through.

So the `when` over `type_id` stays on the UI thread and keeps its decisions. Holders that are already uploaded, and those of type 3 and 4, still go straight to `uploadSuccess`. An image or video that still needs uploading is now added to a local list called `pending`, and after the loop that list is handed to a new private function, `prepareUploads`. The background work iterates its own list, so changes to `attachmentUris` can't disturb it.

`prepareUploads` uses `AsyncTask.execute`, which this activity already relies on for background work, so no new threading tool is needed. The file work sits in two small helpers. `copyToCache` copies the content behind a holder's URI into a temp file, and `cacheMediaFiles` returns the cache files of one holder together with their upload names. This also gets rid of the copying code that the image and video branches repeat almost word for word.

I considered a separate `Runnable` class that receives the activity, which is how `DraftsLoader` is built. Here it would need `cacheDir`, `contentResolver`, `uploadToS3` and `uploadFailed` from the activity, and would probably force some of them to be more visible than they are. Private functions next to `submitPostToBeat` keep the flow readable in one place.

All pending files are prepared before the first upload starts. Starting each upload as soon as its own file is ready would send the first one a little earlier, but then a later unreadable file would leave earlier uploads running while the user is told to try again. A retry before those uploads finish would upload those files a second time. With everything prepared first, a read failure means that nothing from that attempt has gone out. The price is that the first upload waits for the last copy, which is already the UI thread's problem today and now happens without blocking it.

Take one pending image with `attachment_id` "abc". Today the tap handler copies it into a temp file and calls `uploadToS3` with the name "abc.jpeg" before it returns. With the new lines, the handler puts the holder into `pending` and returns, the copy runs in the background, and `uploadToS3` is then called on the UI thread with the same name, "abc.jpeg". A pending video "xyz" still produces "xyz.mp4" followed by "xyz-thumb.jpeg". Those names must not change, because the upload callback uses them to find the holder.

Now take both together, where opening the video's URI throws `FileNotFoundException`. Today the upload of "abc.jpeg" has already been started when the exception escapes from the click handler. With the new lines, `prepareUploads` catches the exception, prints it and calls `uploadFailed`, and neither "abc.jpeg" nor any "xyz" file is uploaded. If the provider returns null for the image instead, today's code uploads an empty "abc.jpeg". `copyToCache` turns that null into a `FileNotFoundException`, so it ends in the same place.

The catch in `prepareUploads` covers `Exception` rather than only `IOException`. A content provider can answer with a `SecurityException` when access to a URI is gone, and for the user that is the same situation: the media can't be read. One thing still has to be checked: whether `Util.copy` lets its read errors through. If it swallows them, a partly read file would still be uploaded, as it would be today.

A responsive screen makes one new case possible: the user can press back while files are still being copied. Starting uploads at that point, or showing a failure message, would act on behalf of someone who has just left. For that reason the block that runs on the UI thread returns early when the activity is finishing or destroyed. The check comes before both outcomes, so neither uploads nor the failure handling run. The copied files stay in `cacheDir`, just as uploaded temp files do now.

The user can also remove a pending attachment from the strip while it is being copied. I still upload it in that case. If I skipped it and it was the last holder waiting, no callback would arrive to trigger the sending, and the button would probably stay disabled. A video without a thumbnail bitmap still gets an empty thumb file, because the clip itself is readable and that is a separate question. A holder with any other `type_id` still matches no branch, as before.

Two comments become wrong and need new wording. The one above the call in the click handler says that the copying happens on the UI thread, and the KDoc of `submitPostToBeat` says that the function itself starts the uploads. Nothing changes for the code that opens this screen, since `PostOptionsBottomSheet` and `DraftEditClickListener` only build an intent for it, and `submitPostToBeat` keeps its signature.

A test should pin down that tapping submit with a pending image returns before its stream is read, and that `uploadToS3` then receives "abc.jpeg" on the main thread. A second test should use one readable and one unreadable holder and expect a single `uploadFailed` and no upload at all. A third should finish the activity during the copy and expect neither. It is also worth checking that a video yields its clip and thumb in that order, and that holders already uploaded are not copied again.

@@ -269,8 +269,8 @@
                 }
                 val am = AudioManager.getInstance(this@EditPostActivity)
                 am?.playSound(R.raw.ui_makeapost)
-                // submitPostToBeat runs here on the UI thread, so the copying of media into cache
-                // files happens on that thread too.
+                // Only the decisions in submitPostToBeat run on the UI thread; media is copied
+                // into cache files in the background, so the screen keeps responding.
                 submitPostToBeat()
             }
         })
@@ -576,9 +576,9 @@
     }
 
     /**
-     * Starts uploads for pending images and videos and reports holders that are already uploaded
-     * or need no upload straight to uploadSuccess, so the post is sent from there once every
-     * holder is flagged.
+     * Hands pending images and videos to prepareUploads and reports holders that are already
+     * uploaded or need no upload straight to uploadSuccess, so the post is sent from there once
+     * every holder is flagged.
      */
     fun submitPostToBeat() {
         // A hyperlink post, one with no attachments, or one whose attachments are all uploaded
@@ -586,6 +586,8 @@
         if (attachmentUris.size == 0 || hyperlinkAttatched || attachmentUris.all { it.isUploadedSuccessfully }) {
             sendPost(postID)
         } else {
+            // A list of its own, so removing an attachment can't disturb the background copying.
+            val pending = ArrayList<LocalAttachmentHolder>()
             attachmentUris.forEach {
                 when (it.type_id) {
                     1 -> {
@@ -594,65 +596,14 @@
                         if (it.isUploadedSuccessfully) {
                             uploadSuccess(it.remoteUri, it.attachment_id)
                         } else {
-                            // The content behind the holder's URI is copied to a cache JPEG and
-                            // uploaded as "<attachment_id>.jpeg", a name that uploadSuccess
-                            // matches back to this holder by its id.
-                            val inputStream: InputStream? = contentResolver.openInputStream(it.localUri)
-                            var outputImage = File.createTempFile(it.attachment_id, "jpeg", cacheDir)
-                            var outputStream: FileOutputStream? = null
-                            try {
-                                outputStream = FileOutputStream(outputImage)
-                            } catch (fnfe: FileNotFoundException) {
-                                fnfe.printStackTrace()
-                            }
-                            if (inputStream != null) {
-                                Util.copy(inputStream, outputStream)
-                                inputStream.close()
-                            }
-                            if (outputStream != null) {
-                                outputStream.close()
-                            }
-                            uploadToS3(outputImage, "${it.attachment_id}.jpeg", UploadType.ATTACHMENT, this)
+                            pending.add(it)
                         }
                     }
                     2 -> {
                         if (it.isUploadedSuccessfully) {
                             uploadSuccess(it.remoteUri, it.attachment_id)
                         } else {
-                            val inputStream: InputStream? = contentResolver.openInputStream(it.localUri)
-
-                            //Create video and thumb temp files
-                            var outputVideo = File.createTempFile(it.attachment_id, "mp4", cacheDir)
-                            var outputThumb = File.createTempFile(it.attachment_id + "-thumb", "jpeg", cacheDir)
-
-                            //Write video and thumb to files
-                            var outputStream: FileOutputStream? = null
-                            try {
-                                outputStream = FileOutputStream(outputVideo)
-                            } catch (fnfe: FileNotFoundException) {
-                                fnfe.printStackTrace()
-                            }
-                            if (inputStream != null) {
-                                Util.copy(inputStream, outputStream)
-                                inputStream.close()
-                            }
-                            if (outputStream != null) {
-                                outputStream.close()
-                            }
-                            try {
-                                outputStream = FileOutputStream(outputThumb)
-                            } catch (fnfe: FileNotFoundException) {
-                                fnfe.printStackTrace()
-                            }
-                            // When the holder has no thumbnail bitmap, nothing is compressed and
-                            // the thumb file is uploaded empty.
-                            it.thumbnailBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            if (outputStream != null) {
-                                outputStream.close()
-                            }
-                            //Upload video and thumb to s3
-                            uploadToS3(outputVideo, "${it.attachment_id}.mp4", UploadType.ATTACHMENT, this)
-                            uploadToS3(outputThumb, "${it.attachment_id}-thumb.jpeg", UploadType.ATTACHMENT, this)
+                            pending.add(it)
                         }
                     }
                     // Types 3 and 4 are not uploaded here; uploadSuccess changes only type 1 and 2
@@ -665,7 +616,63 @@
                     }
                 }
             }
-        }
+            prepareUploads(pending)
+        }
+    }
+
+    /**
+     * Copies the media of all pending holders on the AsyncTask executor and then starts the
+     * uploads from the UI thread. If any file can't be read, nothing is uploaded and uploadFailed
+     * lets the user try again.
+     */
+    private fun prepareUploads(pending: List<LocalAttachmentHolder>) {
+        AsyncTask.execute {
+            val uploads = try {
+                pending.flatMap { cacheMediaFiles(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The user may have left the screen while the files were being copied.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (uploads == null) {
+                    uploadFailed()
+                } else {
+                    uploads.forEach { (file, name) ->
+                        uploadToS3(file, name, UploadType.ATTACHMENT, this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cache files of one image or video with their upload names. Each name holds the
+     * attachment_id, which uploadSuccess uses to find the holder again.
+     */
+    private fun cacheMediaFiles(holder: LocalAttachmentHolder): List<Pair<File, String>> {
+        if (holder.type_id == 1) {
+            return listOf(Pair(copyToCache(holder, "jpeg"), "${holder.attachment_id}.jpeg"))
+        }
+        val video = copyToCache(holder, "mp4")
+        val thumb = File.createTempFile(holder.attachment_id + "-thumb", "jpeg", cacheDir)
+        // When the holder has no thumbnail bitmap, the thumb file is uploaded empty.
+        FileOutputStream(thumb).use { holder.thumbnailBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return listOf(
+            Pair(video, "${holder.attachment_id}.mp4"),
+            Pair(thumb, "${holder.attachment_id}-thumb.jpeg")
+        )
+    }
+
+    private fun copyToCache(holder: LocalAttachmentHolder, extension: String): File {
+        val cacheFile = File.createTempFile(holder.attachment_id, extension, cacheDir)
+        val source = contentResolver.openInputStream(holder.localUri)
+            ?: throw FileNotFoundException("Can't open ${holder.localUri}")
+        source.use { input ->
+            FileOutputStream(cacheFile).use { output -> Util.copy(input, output) }
+        }
+        return cacheFile
     }
 
     //Interfaces
